The settings-page tests spell out every interaction by hand. Each toggle, cycle or value box is pressed with a bare `520`, the minus and plus buttons with bare `490` and `550`, and keys are sent as raw codes 1, 14 and 28. Repeated presses are written as inline for-loops, and every saved flag gets its own `assertFalse(saved(...).getAsBoolean())` line. That makes the tests hard to read and easy to get wrong when the layout moves. I want each test to say what it does in the page's own terms (control, minus, plus, Escape, Enter, Backspace) while keeping every existing check and order.

Each test in this class drives the mod's settings page through the same few gestures. It opens a page, presses a row's control, steps a number with minus or plus, types into a value box, and then checks the rendered frame and the saved config. Today every one of those gestures is written out with its raw values. `press(label, 520)` appears more than twenty times. It means "press this row's switch, cycle button or value box", but the number never says so. `press(label, 490)` and `press(label, 550)` are the minus and plus buttons. `Game.type(1, '\0')`, `Game.type(14, '\0')` and `Game.type(28, '\0')` are Escape, Backspace and Enter. A reader only learns that by recognising key codes.

The duplication is not just noise. If the control column shifts, the same literal has to be found and changed in nine tests, and nothing keeps them in step. Worse, the plus column's literal 550 is also used for something that is not that column. The slider drag uses 550 and 620 as raw screen positions, and the crosshair test presses at 507. A blind search-and-replace on the numbers would therefore be wrong. Naming the three columns once makes the intent explicit and leaves those other coordinates visibly separate.

The repeated-press loops have the same issue. In `pingThresholdsAndRefresh`, `for (int i = 0; i < 6; i++) press("Low Threshold:", 550);` and its siblings encode "press plus six times" in a form the eye has to parse. The final `press("Refresh Delay:", 550)` is the same gesture with a count of one, yet it looks different. I want one helper for minus and one for plus, each taking a count and returning the frame of the last press. The single press then reads as `pressPlus("Refresh Delay:", 1)`, and the speed test's `press("Decimal Places:", 550)` reads the same way.

For keys I'll add `escape()`, `enter()` and `backspace(times)`. Backspace needs a count because the typed-field test clears four digits and later two. The speed test clears one. These are static because `Game.type` is called statically throughout the file.

The saved-flag assertions are the last cluster. The keystrokes, potion, old-animation, CPS and hitbox tests each end with one or more `assertFalse(saved(key).getAsBoolean())` or `assertTrue(...)` lines that differ only in the key. A helper `assertSaved(boolean expected, String... keys)` loops over the keys and calls `assertEquals(key, expected, saved(key).getAsBoolean())`. Each key is still checked individually, in the same order as today. The key also becomes the failure message, so a failing run names which flag was wrong instead of a bare "expected false". That sharpens the checks rather than loosening them.

I considered folding the frame fetch into the stepping helpers. In the thresholds test, each loop is followed by a fresh `Game.frame()` call. It is tempting to use the helper's returned frame instead, but `Game.frame()` renders a fresh frame, which is not necessarily the same list the last press returned. Keeping the explicit `Game.frame()` calls preserves exactly what is asserted today. So `pressMinus` and `pressPlus` return the last press's frame for callers that want it, and the thresholds test ignores that return value and keeps rendering its own frame.

I also considered routing the keys through the `Keyboard` class's constants. The `Keyboard` used here is driven with `Keyboard.press(42, '\0')` and `Keyboard.release(42)`, so it is probably a test double. I can't count on it carrying the LWJGL key constants, so the helpers keep the literal codes in one place. `Keyboard.press(42, '\0')` in the sneaking test is a held key, not a typed one, and stays as it is.

On edge cases, `pressRepeatedly` with a count of zero would return null. No test passes zero, and every call site uses at least one. The crosshair row at 507 is a different control position, a style button, not the row control, so it keeps its raw `press` call. The scale slider's drag coordinates are pointer moves, not button presses, and keep their numbers. The `Game.type(1, '\0')` that closes the settings page after the slider drag becomes `escape()`.

The helpers that call `press` and `saved` are instance methods. `press` and `saved` are used from instance test methods here and probably live on the base class, so calling them from instance helpers works whether they are static or not. The constants go at the top of the class so the column layout is the first thing a reader sees.

Here is a concrete example. In `typedNumericField`, the opening today is `press("Low Threshold:", 520)` followed by a four-iteration loop of `Game.type(14, '\0')`. Afterwards it is `pressControl("Low Threshold:")` followed by `backspace(4)`. Both send one press at x 520 on the row and then four Backspace events, so the box still shows `_` at 517 271. Typing "10057a" still leaves "1005_" and a 500ms clamp. `enter()` sends code 28 and the saved threshold is still 450.

A second example is in `pingThresholdsAndRefresh`. The high-threshold step changes from seven loop iterations of `press("High Threshold:", 490)` to `pressMinus("High Threshold:", 7)`. That is the same seven presses at x 490, leaving 90ms and 140ms with the ping coloured red. The three refresh steps become `pressMinus("Refresh Delay:", 3)` and still land on 1s. The last `pressPlus("Refresh Delay:", 1)` returns the same frame `press("Refresh Delay:", 550)` did, which shows 2s.

In the keystrokes test, the two trailing `assertFalse` lines for `Keystrokes_ShowMouseButtons` and `Keystrokes_ShowSpacebar` become a single `assertSaved(false, ...)` with both keys, still checked in that order. The `Keystrokes_ShowCPS` check stays where it is, between the second CPS press and the spacebar press, because it records the state at that moment. The potion test's three false flags collapse the same way. The old-animation test gets one `assertSaved(false, ...)` and one `assertSaved(true, ...)`, since its flags differ.

Nothing outside this class changes. The helpers are private, the test names and their javadoc stay, and every assertion and its position in the sequence is preserved. The class should read as a description of user actions on the page, with the screen geometry confined to three named constants.

@@ -31,6 +31,13 @@
 
 public class SettingsPageTest extends GuiTestBase {
 
+    /** Column of a row's switch, cycle button or value box. */
+    private static final int CONTROL_X = 520;
+    /** Column of a numeric row's - button. */
+    private static final int MINUS_X = 490;
+    /** Column of a numeric row's + button. */
+    private static final int PLUS_X = 550;
+
     @Before
     public void freshWorldAndPingDefaults() {
         Game.enterWorld();
@@ -56,7 +63,7 @@
         Game.tick();
         assertNotNull(at(d, label(2.0)));
         assertEquals(2.0, saved("Biome Display_Scale").getAsDouble(), 1e-6);
-        Game.type(1, '\0');
+        escape();
         assertTrue(Game.frame().contains("rect 8 284 196 285 66FF8000"));
     }
 
@@ -74,26 +81,25 @@
     @Test
     public void keystrokesFlags() {
         page("Keystrokes");
-        assertEquals(2, Collections.frequency(Game.texts(press("Show CPS:", 520)), "0 CPS"));
-        List<String> d = press("Show Mouse Buttons:", 520);
+        assertEquals(2, Collections.frequency(Game.texts(pressControl("Show CPS:")), "0 CPS"));
+        List<String> d = pressControl("Show Mouse Buttons:");
         assertFalse(Game.texts(d).contains("LMB"));
         assertFalse(Game.texts(d).contains("0 CPS"));
         assertEquals("324 270 FF666666", at(d, "Show CPS:"));
-        press("Show CPS:", 520);
-        assertFalse(saved("Keystrokes_ShowCPS").getAsBoolean());
-        d = press("Show Spacebar:", 520);
+        pressControl("Show CPS:");
+        assertSaved(false, "Keystrokes_ShowCPS");
+        d = pressControl("Show Spacebar:");
         assertFalse(Game.texts(d).contains("--------"));
-        assertFalse(saved("Keystrokes_ShowMouseButtons").getAsBoolean());
-        assertFalse(saved("Keystrokes_ShowSpacebar").getAsBoolean());
+        assertSaved(false, "Keystrokes_ShowMouseButtons", "Keystrokes_ShowSpacebar");
     }
 
     /** J24: dynamic colour colours the ping by its band; off, the ping is white. */
     @Test
     public void pingDynamicColour() {
         assertEquals("16 155 FF55FF55", at(page("Ping Display"), "Ping: 0ms"));
-        assertEquals("16 155 FFFFFFFF", at(press("Dynamic Color:", 520), "Ping: 0ms"));
-        assertFalse(saved("Ping_DynamicColor").getAsBoolean());
-        assertEquals("16 155 FF55FF55", at(press("Dynamic Color:", 520), "Ping: 0ms"));
+        assertEquals("16 155 FFFFFFFF", at(pressControl("Dynamic Color:"), "Ping: 0ms"));
+        assertSaved(false, "Ping_DynamicColor");
+        assertEquals("16 155 FF55FF55", at(pressControl("Dynamic Color:"), "Ping: 0ms"));
     }
 
     /** J25: - and + move the thresholds by 10 and the refresh by 1, within the module's clamps and 50 ms gap; the ping's colour band follows. */
@@ -104,19 +110,19 @@
         mc.func_71351_a(server);
         try {
             assertEquals("16 155 FFFFFF55", at(page("Ping Display"), "Ping: 150ms"));
-            for (int i = 0; i < 6; i++) press("Low Threshold:", 550);
+            pressPlus("Low Threshold:", 6);
             List<String> d = Game.frame();
             assertNotNull(at(d, "160ms"));
             assertNotNull(at(d, "210ms"));
             assertEquals("16 155 FF55FF55", at(d, "Ping: 150ms"));
-            for (int i = 0; i < 7; i++) press("High Threshold:", 490);
+            pressMinus("High Threshold:", 7);
             d = Game.frame();
             assertNotNull(at(d, "90ms"));
             assertNotNull(at(d, "140ms"));
             assertEquals("16 155 FFFF5555", at(d, "Ping: 150ms"));
-            for (int i = 0; i < 3; i++) press("Refresh Delay:", 490);
+            pressMinus("Refresh Delay:", 3);
             assertNotNull(at(Game.frame(), "1s"));
-            assertNotNull(at(press("Refresh Delay:", 550), "2s"));
+            assertNotNull(at(pressPlus("Refresh Delay:", 1), "2s"));
             assertEquals(90, saved("Ping_LowThreshold").getAsInt());
             assertEquals(140, saved("Ping_HighThreshold").getAsInt());
             assertEquals(2, saved("Ping_RefreshInterval").getAsInt());
@@ -129,21 +135,20 @@
     @Test
     public void typedNumericField() {
         page("Ping Display");
-        press("Low Threshold:", 520);
-        for (int i = 0; i < 4; i++) Game.type(14, '\0');
+        pressControl("Low Threshold:");
+        backspace(4);
         assertEquals("517 271 FFFF6B00", at(Game.frame(), "_"));
         typeText("10057a");
         List<String> d = Game.frame();
         assertEquals("505 271 FFFF6B00", at(d, "1005_"));
         assertNotNull(at(d, "500ms"));
-        Game.type(28, '\0');
+        enter();
         assertNotNull(at(Game.frame(), "450ms"));
         assertEquals(450, saved("Ping_LowThreshold").getAsInt());
-        press("Refresh Delay:", 520);
-        Game.type(14, '\0');
-        Game.type(14, '\0');
+        pressControl("Refresh Delay:");
+        backspace(2);
         typeText("37");
-        Game.type(1, '\0');
+        escape();
         d = Game.frame();
         assertNotNull(at(d, "Ping Display Settings"));
         assertNotNull(at(d, "37s"));
@@ -153,7 +158,7 @@
     @Test
     public void backEndsTheNumericEdit() {
         page("Ping Display");
-        press("Low Threshold:", 520);
+        pressControl("Low Threshold:");
         int low = saved("Ping_LowThreshold").getAsInt();
         Game.click(340, 166, 0);
         Game.click(480, 54, 0);
@@ -161,7 +166,7 @@
         List<String> d = Game.frame();
         assertEquals("388 50 FFFFFFFF", at(d, "55_") != null ? at(d, "55_") : at(d, "55"));
         assertEquals(low, saved("Ping_LowThreshold").getAsInt());
-        Game.type(1, '\0');
+        escape();
         assertNull(mc.field_71462_r);
     }
 
@@ -169,13 +174,13 @@
     @Test
     public void speedDecimalsAndUnit() {
         page("Speed Display");
-        assertNotNull(at(press("Decimal Places:", 550), "0.000 BPS"));
-        assertNotNull(at(press("Custom Label:", 520), "0.000 blocks/s"));
-        press("Custom Label:", 520);
-        press("Decimal Places:", 520);
-        Game.type(14, '\0');
+        assertNotNull(at(pressPlus("Decimal Places:", 1), "0.000 BPS"));
+        assertNotNull(at(pressControl("Custom Label:"), "0.000 blocks/s"));
+        pressControl("Custom Label:");
+        pressControl("Decimal Places:");
+        backspace(1);
         typeText("1");
-        Game.type(28, '\0');
+        enter();
         assertNotNull(at(Game.frame(), "0.0 m/s"));
         assertEquals(1, saved("Speed_DecimalPlaces").getAsInt());
         assertEquals("METERS_PER_SEC", saved("Speed_Unit").getAsString());
@@ -185,13 +190,13 @@
     @Test
     public void cpsTypeAndText() {
         assertEquals("16 37 00FFFFFF", at(page("CPS Display"), "0 | 0 CPS"));
-        List<String> d = press("CPS Type:", 520);
+        List<String> d = pressControl("CPS Type:");
         assertTrue(d.contains("text 511 247 FFFF6B00 LMB"));
         assertEquals("16 37 00FFFFFF", at(d, "0 CPS"));
-        assertTrue(press("CPS Type:", 520).contains("text 511 247 FFFF6B00 RMB"));
-        assertEquals("16 37 00FFFFFF", at(press("Remove CPS Text:", 520), "0"));
+        assertTrue(pressControl("CPS Type:").contains("text 511 247 FFFF6B00 RMB"));
+        assertEquals("16 37 00FFFFFF", at(pressControl("Remove CPS Text:"), "0"));
         assertEquals("RMB", saved("CPS_Type").getAsString());
-        assertTrue(saved("CPS_RemoveText").getAsBoolean());
+        assertSaved(true, "CPS_RemoveText");
     }
 
     /** J29: the potion flags drop the icon, the name and the duration from the Potion Effects element. */
@@ -201,14 +206,12 @@
         List<String> d = page("Potion Effects");
         assertEquals("34 189 FF7CAFC6", at(d, "potion.moveSpeed II (0:30)"));
         assertEquals(1, count(d, "vertices 7 4"));
-        d = press("Show Icon:", 520);
+        d = pressControl("Show Icon:");
         assertEquals(0, count(d, "vertices 7 4"));
         assertEquals("16 189 FF7CAFC6", at(d, "potion.moveSpeed II (0:30)"));
-        assertEquals("16 189 FF7CAFC6", at(press("Show Potion Name:", 520), "0:30"));
-        assertEquals("16 189 FF7CAFC6", at(press("Show Duration:", 520), ""));
-        assertFalse(saved("Potion_ShowIcon").getAsBoolean());
-        assertFalse(saved("Potion_ShowName").getAsBoolean());
-        assertFalse(saved("Potion_ShowDuration").getAsBoolean());
+        assertEquals("16 189 FF7CAFC6", at(pressControl("Show Potion Name:"), "0:30"));
+        assertEquals("16 189 FF7CAFC6", at(pressControl("Show Duration:"), ""));
+        assertSaved(false, "Potion_ShowIcon", "Potion_ShowName", "Potion_ShowDuration");
     }
 
     /** J30: the old-animation flags turn the 1.7 bow position and the smooth sneaking off and on. */
@@ -217,20 +220,20 @@
         mc.field_71439_g.field_71071_by.field_70462_a[0] = new ItemStack(new ItemBow(), 1, 0);
         page("Old Animations");
         assertEquals(-0.04f, mc.field_71460_t.heldItemMatrix[13], 1e-4f);
-        press("1.7 Rod & Bow Position:", 520);
+        pressControl("1.7 Rod & Bow Position:");
         assertEquals(0f, mc.field_71460_t.heldItemMatrix[13], 1e-4f);
-        press("1.7 Smooth Sneaking:", 520);
+        pressControl("1.7 Smooth Sneaking:");
         Keyboard.press(42, '\0');
         Game.tick();
         Game.tick();
         assertEquals(1.62f, mc.field_71439_g.eyeHeight, 0f);
-        press("1.7 Smooth Sneaking:", 520);
+        pressControl("1.7 Smooth Sneaking:");
         Game.tick();
         Keyboard.release(42);
         Game.tick();
         assertTrue(mc.field_71439_g.eyeHeight < 1.62f);
-        assertFalse(saved("OldAnim_RodBowPosition").getAsBoolean());
-        assertTrue(saved("OldAnim_SmoothSneaking").getAsBoolean());
+        assertSaved(false, "OldAnim_RodBowPosition");
+        assertSaved(true, "OldAnim_SmoothSneaking");
     }
 
     /** J31: the hitbox switches drop players, mobs and eye lines, and the colour buttons cycle the box colours. */
@@ -242,19 +245,57 @@
         List<String> d = page("Hitboxes");
         assertEquals(4, count(d, "vertices 3 5"));
         assertEquals(2, count(d, "vertices 1 2"));
-        assertEquals(2, count(press("Show Players:", 520), "vertices 3 5"));
-        assertEquals(0, count(press("Show Mobs:", 520), "vertices 3 5"));
-        press("Show Eye Line:", 520);
-        d = press("Show Mobs:", 520);
+        assertEquals(2, count(pressControl("Show Players:"), "vertices 3 5"));
+        assertEquals(0, count(pressControl("Show Mobs:"), "vertices 3 5"));
+        pressControl("Show Eye Line:");
+        d = pressControl("Show Mobs:");
         assertEquals(0, count(d, "vertices 1 2"));
-        press("Mob Color:", 520);
+        pressControl("Mob Color:");
         assertArrayEquals(new float[]{1, 1, 1 / 3f, 1}, GlStateManager.colorState, 1e-3f);
-        press("Player Color:", 520);
-        press("Show Players:", 520);
+        pressControl("Player Color:");
+        pressControl("Show Players:");
         assertArrayEquals(new float[]{1 / 3f, 1, 1 / 3f, 1}, GlStateManager.colorState, 1e-3f);
         assertEquals("GREEN", saved("Hitboxes_PlayerColor").getAsString());
         assertEquals("YELLOW", saved("Hitboxes_MobColor").getAsString());
-        assertFalse(saved("Hitboxes_ShowEyeVector").getAsBoolean());
+        assertSaved(false, "Hitboxes_ShowEyeVector");
+    }
+
+    /** Presses the row's switch, cycle button or value box and returns the frame drawn after it. */
+    private List<String> pressControl(String label) {
+        return press(label, CONTROL_X);
+    }
+
+    /** Presses the row's - button {@code times} times (at least once) and returns the last frame. */
+    private List<String> pressMinus(String label, int times) {
+        return pressRepeatedly(label, MINUS_X, times);
+    }
+
+    /** Presses the row's + button {@code times} times (at least once) and returns the last frame. */
+    private List<String> pressPlus(String label, int times) {
+        return pressRepeatedly(label, PLUS_X, times);
+    }
+
+    private List<String> pressRepeatedly(String label, int x, int times) {
+        List<String> d = null;
+        for (int i = 0; i < times; i++) d = press(label, x);
+        return d;
+    }
+
+    /** Asserts that every given config key is saved as {@code expected}, naming the key on failure. */
+    private void assertSaved(boolean expected, String... keys) {
+        for (String key : keys) assertEquals(key, expected, saved(key).getAsBoolean());
+    }
+
+    private static void escape() {
+        Game.type(1, '\0');
+    }
+
+    private static void enter() {
+        Game.type(28, '\0');
+    }
+
+    private static void backspace(int times) {
+        for (int i = 0; i < times; i++) Game.type(14, '\0');
     }
 
     private static String label(double scale) {
